The request event for an audio category's book list is hard to read and check. Its getters and setters are scattered in no order, so a getter often sits far from its setter. The activity-type property is stored in a field whose name differs from its accessors, and that field carries a redundant explicit null initialiser. Reviewing which request fields exist, and whether each can be both set and read, means jumping around the class. Bring the class to the usual layout: field names that match their properties, and accessors paired in declaration order. Callers must see no difference in behaviour.

This event carries eight request parameters: filter, the activity type, status, sort, page, pageSize, catLevel and id. The fields are declared in that order, each with a short comment. The accessors below them follow no pattern. The class opens with getActType, then setId and getId, then getFilter and getPageSize, then setPage. After that come setStatus and getStatus, and the documented setActType sits in the middle. getCatLevel, setFilter and setPageSize come next, the sort pair follows, and getPage and setCatLevel close the block. To confirm that a property has both halves, a reader has to scan the whole class. Nothing in the layout tells them what to expect.

The second awkward spot is the activity-type field. It is declared as `private Integer actTypeValue = null;`, but its accessors are getActType and setActType. The setter takes a parameter named actType and then assigns it to actTypeValue. That is the one place in the class where field name and property name differ, and the suffix adds nothing. The `= null` is also noise, because a reference field already starts as null. The explicit initialiser suggests that null has some special setup meaning, when it is just the default.

The cause is not a bug. The class appears to have grown by appending accessors as each caller needed them, and the field name was never aligned afterwards. The sort activity sets id, catLevel, actType, filter, page, pageSize and status. The action reads every property back through its getter, and it writes sort back once, via setSort(0), when the value falls outside its image table. So each pair has a real user on both sides, and keeping the pairs together helps whoever wires the next parameter through.

I want the usual JavaBean arrangement. The field is named `actType` with no initialiser. Each property gets its getter followed by its setter, and the pairs follow the field declaration order: filter, actType, status, sort, page, pageSize, catLevel, id. The javadoc on setActType says that passing null clears the value and makes the action omit act_type. It stays attached to setActType, now directly under getActType. Every signature stays exactly as it is.

I considered other ways the code itself suggests. I could keep the field name and only reorder, but then the getter/setter mismatch survives, and that mismatch is the least obvious thing in the class. I could move each accessor next to its field, but that splits the field comments from one another. It is also less common in this codebase than a field block followed by accessors, and it would look odd beside sibling events. I could make the setters fluent and return this. That changes public signatures, goes beyond tidying idioms, and the activity calls each setter as a separate statement anyway. I also will not turn the int fields into nullable wrappers. The class comment states that they are sent as 0 when unset, and the action relies on that.

For this change the method bodies stay as they are. The only body that changes is setActType, which now assigns `this.actType = actType`, and getActType, which returns `actType`. Field shadowing by the parameter is the normal JavaBean form and is resolved by `this.`, exactly as the other setters already do with `this.id = id` and `this.page = page`.

I group the reordering into a handful of moves. First, the opening run of getActType, setId and getId goes away from the top. The id pair reappears at the end of the block, after setCatLevel, matching id's position as the last field. getActType moves to just after setFilter. Second, getPageSize, setPage and setStatus sit between getFilter and getStatus. They give way to setFilter, getActType and the documented setActType. Third, the stretch from setActType's javadoc through getPage is rebuilt in this order: setStatus, the sort pair, the page pair, the pageSize pair, then getCatLevel. getCatLevel then sits directly above the existing setCatLevel. getFilter, getStatus and setCatLevel keep their text, so the result reads as pairs without rewriting every method.

I have to make sure no accessor is lost or duplicated. Before, there are sixteen methods: eight getters and eight setters. After, the same sixteen signatures appear once each. getFilter, getActType, getStatus, getSort, getPage, getPageSize, getCatLevel and getId each have their setter right after them. The nested CategoriesAudioBooksCallBack and the getTag override stay below the accessors, untouched. The routing tag stays "/bookstore/BSGetCategoriesAudioBooksDataEvent", so dispatch to the action does not change.

Two examples show that behaviour holds. Suppose the activity calls setActType(null), or never calls it, then sets filter 2, page 1, pageSize 20 and status 0. Today getActType returns the null stored in actTypeValue, so the action skips the act_type header and sends "filter" as "2", "page" as "1" and "page_size" as "20". With the renamed field, getActType returns the null stored in actType, and the same headers go out. Now suppose setActType(3) with setPage never called. Today act_type goes out as "3" and page as "0", because page keeps its default and the page field comment says so. After the change the result is the same "3" and "0".

The main edge case is anything that reaches the field by name rather than through the getter. The action reads through getActType, and the activity writes through setActType, so the Java callers I know of are unaffected. If RouterEvent instances were ever serialised by reflection, the key would change from actTypeValue to actType. That still has to be checked, but the router probably hands events over in memory and nothing persists them. No other file should mention actTypeValue, and a quick search will confirm it. Dropping `= null` changes nothing at runtime, because the JVM zeroes reference fields before any initialiser runs.

No comment becomes false. The class header still describes the tag, the callback, and the int fields defaulting to 0. The field comments keep their wording and order. The setActType javadoc still describes what passing null does. I keep the existing indentation, brace style and mixed-language comments as they are, and I translate nothing.

A test for this should pin down that each setter round-trips through its getter for all eight properties. In particular, setActType(null) must make getActType return null, and setActType(5) must make it return 5. A fresh event must report 0 for every int property and null for the activity type. A second check builds an event the way the activity does and confirms that the action's header map is the same before and after the change: the same keys, the same string values, and no act_type key when the type is unset. getTag must still return the route path unchanged.

@@ -21,7 +21,7 @@
     /**
      * 活动类型
      */
-    private Integer actTypeValue = null;
+    private Integer actType;
     /**
      * 下架状态
      */
@@ -48,71 +48,71 @@
      */
     private int id;
 
-    public Integer getActType() {
-        return actTypeValue;
+    public int getFilter() {
+        return filter;
     }
 
-    public void setId(int id) {
-        this.id = id;
+    public void setFilter(int filter) {
+        this.filter = filter;
+    }
+
+    public Integer getActType() {
+        return actType;
+    }
+
+    /**
+     * Passing null here clears the value, and the action then omits act_type.
+     */
+    public void setActType(Integer actType) {
+        this.actType = actType;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getCatLevel() {
+        return catLevel;
+    }
+
+    public void setCatLevel(int catLevel) {
+        this.catLevel = catLevel;
     }
 
     public int getId() {
         return id;
     }
 
-    public int getFilter() {
-        return filter;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    /**
-     * Passing null here clears the value, and the action then omits act_type.
-     */
-    public void setActType(Integer actType) {
-        this.actTypeValue = actType;
-    }
-
-    public int getCatLevel() {
-        return catLevel;
-    }
-
-    public void setFilter(int filter) {
-        this.filter = filter;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setCatLevel(int catLevel) {
-        this.catLevel = catLevel;
+    public void setId(int id) {
+        this.id = id;
     }
 
     public abstract static class CategoriesAudioBooksCallBack extends RouterCallBack<BSSecoundSortListEntity> {
